A whitelist entry can name either one exact package or "*" for every package. Vendors that ship a family of apps under one namespace must list each package separately or open the entry to everyone. A single entry should be able to cover every package below a namespace, written as "com.example.*". It should match "com.example.app" and deeper names, but not "com.example" itself or a lookalike such as "com.examples.app". Exact names and "*" must behave as they do today. Any other use of '*', such as "com.*.app", stays a plain literal name, so existing whitelists parse as before.

Today `findPermissionGroup` decides whether an entry applies with one test: `"*".equals(name) || callerPackage.packageName.equals(name)`. There is nothing in between. An entry either names one package exactly or opens to every caller. A whitelist that wants to trust a whole namespace must repeat the same `<package>` block, with the same conditions, for each package. The only alternative is "*", which is far broader than intended. The conditions and permission groups do not depend on the package, so the repetition is pure duplication.

The natural notation is the one package names already suggest: "com.example.*". Android package names cannot contain '*'. So a name ending in ".*" can never have matched a real caller under the present equality test. Giving it a meaning therefore changes the result only for entries that are dead today, and for those it turns a guaranteed miss into a namespace match. Any whitelist that works now keeps working the same way.

I want to decide the shape of the pattern once, when the attribute is read, rather than on every permission check. In `readAttributes`, after the existing empty-name check, I store a derived `namePrefix` next to `name`. It holds the prefix including its trailing dot, such as "com.example.", when the name is a well-formed namespace pattern, and null otherwise. `name` itself stays exactly what the document said. `validate`, the empty-name rule and the current output of `toString` for ordinary entries all keep depending on it unchanged.

Deciding what counts as a pattern takes care. A static helper returns null unless the name ends with ".*". It then cuts off the '*' and keeps the dot. It rejects the result if it is too short, if it starts with a dot, or if it still contains a '*'. "*" alone does not end with ".*", so it is not a pattern and keeps its existing meaning through the "*" check. ".*" leaves only "." and is refused. "com.*.app" does not end in ".*". "com.*.*" leaves "com.*." with a '*' inside and is refused. All of these fall back to the literal comparison, which is what they get today, and they still parse without error.

I considered making malformed wildcards a `SAXException` in `readAttributes` or `validate`. That would be stricter, but it would turn a whitelist that parses today into one that fails to parse. A single odd entry would then take down the whole document that `WhitelistManager` loads. The task asks for a new capability, not new rejections, so literal fallback is the right call.

The matching itself moves into a public `matchesPackageName(String)`. `findPermissionGroup` now calls it in place of the inline test, so the loop over the sorted conditions is untouched. The method returns true for "*". When `namePrefix` is set, it requires the caller's name to start with the prefix and to be strictly longer than it. Otherwise it falls back to `packageName.equals(name)`. Keeping the prefix's trailing dot is what separates "com.examples.app" from "com.example.app": the first has 's' where the prefix needs '.'. The length check is what keeps "com.example." itself from matching, though no real package has that name.

Making the method public is deliberate. It is the single place that defines what an entry covers. Whoever picks between entries, or reports why a caller was refused, can ask the same question `findPermissionGroup` asks, instead of copying the rule.

Null handling must not drift. Today a null `packageName` with name "*" returns normally because of the short-circuit. With any other name, `packageName.equals(name)` throws `NullPointerException`. The new method checks "*" first, then calls `startsWith` or `equals` on the package name. So a null caller name still passes for "*" and still throws for every other entry. I add no null guard, because that would quietly change what callers get.

Take an entry named "com.example.*" with conditions 10, 5 and 0, and a caller "com.example.app" at versionCode 7. Under the present lines, "*".equals fails and "com.example.app".equals("com.example.*") fails. `findPermissionGroup` returns null, and `checkPermission` throws `WhitelistPermissionException` whatever permission is asked for. Under the new lines, `namePrefix` is "com.example.", the caller's name starts with it, and 15 characters is more than 12. The loop runs, skips the version-10 condition and returns the version-5 group, as the javadoc example already describes.

Keep the same entry and ask for "com.example", then "com.examples.app". "com.example" does not start with "com.example." because it is one character short, so it is still refused. "com.examples.app" diverges at index 11. Both return null exactly as they would today.

The surrounding documentation has to follow. The class comment says an entry is "a package name or "*" for any package", which becomes incomplete. The `findPermissionGroup` javadoc says it returns null when the name is "neither "*" nor the caller's package name", which becomes false for patterns. I rewrite both in terms of the new matching. The comment in `checkPermission` about "a package match without a group" stays accurate, because a package match now simply covers more names.

For `toString` I append a `package.namePrefix=` line only when a prefix was recognised. Ordinary and "*" entries produce the same text as before. A pattern entry shows that it was understood as a pattern rather than as a literal name. That is the one thing a reader of a dump cannot otherwise tell apart, and it serves the same purpose.

`ConditionComparator` receives the owning element, but nothing suggests it looks at the name. Ordering and the stable-sort comment in `validate` stay as they are. No new import is needed: the helper uses only `String` methods, and `TextUtils` is already present for the empty-name check that runs first.

Tests alongside the handler tests should pin down several cases. A "com.example.*" entry grants to "com.example.app" and "com.example.app.debug". It refuses "com.example" and "com.examples.app". "*" still grants everyone. An exact name still grants only itself. "com.*.app", ".*" and "com.*.*" parse and behave as literals, refusing a caller named "com.foo.app". Finally, a null package name still passes only the "*" entry.

@@ -1,6 +1,8 @@
 /*
- * Represents one <package> whitelist entry, a package name or "*" for any package, together with
- * its version-dependent conditions, and answers whether a calling package holds a named
+ * Represents one <package> whitelist entry, together with its version-dependent conditions, and
+ * answers whether a calling package holds a named permission. The entry names either a single
+ * package, "*" for any package, or a namespace written as "prefix.*" that covers every package
+ * below the prefix (see matchesPackageName). It answers whether a calling package holds a named
  * permission. The handler sets the name from the tag's attributes and adds Condition children
  * while parsing. At the end tag, validate requires a name and at least one condition, then sorts
  * the conditions by descending minimum version. findPermissionGroup picks the group of the first
@@ -31,6 +33,13 @@
     private String name;
 
     /**
+     * Prefix, trailing dot included, when the name has the form "prefix.*" (for instance
+     * "com.example." for "com.example.*"); null for "*" and for every other name, which is then
+     * compared literally.
+     */
+    private String namePrefix;
+
+    /**
      * Milliseconds of SystemClock.elapsedRealtime at the last touch; stays 0 until touch is
      * called.
      */
@@ -41,12 +50,12 @@
     }
 
     /**
-     * Returns null when the name is neither "*" nor the caller's package name, or when no
-     * condition is reached. With conditions 10, 5, 0 and versionCode 7, the version-10 condition
-     * is skipped and the version-5 group is returned.
+     * Returns null when the entry does not cover the caller's package name (see
+     * matchesPackageName), or when no condition is reached. With conditions 10, 5, 0 and
+     * versionCode 7, the version-10 condition is skipped and the version-5 group is returned.
      */
     public PermissionGroup findPermissionGroup(CallerPackage callerPackage) {
-        if ("*".equals(name) || callerPackage.packageName.equals(name)) {
+        if (matchesPackageName(callerPackage.packageName)) {
             for (Iterator i = conditions.iterator(); i.hasNext();) {
                 final Condition condition = (Condition) i.next();
 
@@ -61,6 +70,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this entry applies to the given package name. "*" matches every package. A name of
+     * the form "com.example.*" matches every package below "com.example", such as
+     * "com.example.app" or "com.example.app.debug", but neither "com.example" itself nor
+     * "com.examples.app". Any other name must be equal to the package name.
+     */
+    public boolean matchesPackageName(String packageName) {
+        if ("*".equals(name)) {
+            return true;
+        }
+        if (namePrefix != null) {
+            return packageName.startsWith(namePrefix)
+                    && packageName.length() > namePrefix.length();
+        }
+        return packageName.equals(name);
+    }
+
+    /**
+     * Returns the prefix, trailing dot included, of a name written as "prefix.*", or null when the
+     * name is not such a pattern. "*" alone, ".*", a prefix starting with a dot and names with
+     * any other '*' are not patterns and keep being compared literally.
+     */
+    private static String toNamePrefix(String packageName) {
+        if (!packageName.endsWith(".*")) {
+            return null;
+        }
+        final String prefix = packageName.substring(0, packageName.length() - 1);
+        if (prefix.length() <= 1 || prefix.charAt(0) == '.' || prefix.indexOf('*') >= 0) {
+            return null;
+        }
+        return prefix;
     }
 
     public void touch() {
@@ -107,6 +149,7 @@
                 throw new SAXException();
             }
             this.name = packageName;
+            this.namePrefix = toNamePrefix(packageName);
         }
     }
 
@@ -141,6 +184,9 @@
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
         buffer.append("package.name=").append(this.name).append("\n");
+        if (this.namePrefix != null) {
+            buffer.append("package.namePrefix=").append(this.namePrefix).append("\n");
+        }
 
         // Converts the monotonic stamp to wall-clock time by subtracting its age from the current
         // time.
